The feedback screen tests do not wait properly for the background send. The checks that nothing was sent read the server's report list right after the click, so a send that wrongly slips past validation or the network check could land later and the test would still pass. When no result dialog ever appears, the wait helper ends in an obscure null failure instead of saying what was missing.

The result dialog in these tests appears only after the send finishes and the main looper runs. That is why sendAndWaitForDialog polls up to 200 times, 50 ms apart, idling the looper each round. The two tests that claim nothing is sent do not wait like this. invalidFieldsShowEveryErrorAndSendNothing and noNetworkShowsDialog click, idle the main looper once, and then assert server.getReports().isEmpty() straight away. If the send runs off the main thread, as the polling helper suggests, an empty list at that moment proves little. A report that wrongly got through would probably arrive a moment later, and the test would already have passed. The negative checks are therefore weaker than their comments claim ("validation stops the send", "the network check comes first").

The second weakness is in sendAndWaitForDialog. If no dialog shows within the 200 tries, dialog stays null and the method goes on to shadowOf(dialog).getMessage(). That probably throws a NullPointerException, which tells the reader nothing about the real cause, a send that never produced a result. The timeout is a real failure mode of the code under test, so it should fail with a message saying so.

For the negative checks I want a helper, assertNoReportArrives, that keeps watching instead of looking once. It runs 20 rounds of a 50 ms sleep, idles the main looper, and asserts the list is still empty, about a second in all. It checks in every round rather than only at the end, so a stray report fails as soon as it lands. I considered reusing the 10 second window from sendAndWaitForDialog, but a negative check has to wait out its whole window on every run, and a second is plenty for a local post to 127.0.0.1. In the invalid-fields test I move the assertNull on the latest dialog after this wait. A dialog that would only show once a background send finished then counts too, so the "no dialog" claim becomes just as firm. In the no-network test the dialog check stays first, and the wait follows it. Both tests now sleep, so their signatures gain throws Exception, matching the other tests.

For the timeout I add assertTrue with a message and the condition dialog != null before the return. assertTrue is already imported, so no new import is needed, and the comment about 200 tries stays accurate.

Take fill("Al", "ann@", "abc"). Today the report list is read once after the click and a single idle. A report posted 100 ms later goes unnoticed and the test passes. With the helper, that report shows up in the second or third round and fails with "A report reached the server". In unreachableServerShowsErrorDialog, if the error path never shows a dialog, the test today ends in a null dereference inside the helper. It would now fail with "No result dialog appeared within about 10 seconds of sending". When the code behaves, every test passes as before, and the two negative tests take about a second longer.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void invalidFieldsShowEveryErrorAndSendNothing() {
+    public void invalidFieldsShowEveryErrorAndSendNothing() throws Exception {
         fill("Al", "ann@", "abc");
         // The camera_view id is the send button on this screen.
         activity.findViewById(R.id.camera_view).performClick();
@@ -90,13 +90,14 @@
         assertEquals("Name should be at least 3 characters long.", error(R.id.name_text_input));
         assertEquals("Invalid email address", error(R.id.email_text_input));
         assertEquals("Message is too short", error(R.id.text_text_input));
-        // No dialog and no report: validation stops the send.
+        // No report and no dialog: validation stops the send. The dialog is checked after the
+        // wait so one shown by a late send is caught too.
+        assertNoReportArrives();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
-    public void noNetworkShowsDialog() {
+    public void noNetworkShowsDialog() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, with fields that would fail validation, still gives the
         // no-Internet dialog, so the network check comes first.
@@ -106,7 +107,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Error: no Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(server.getReports().isEmpty());
+        assertNoReportArrives();
     }
 
     @Test
@@ -147,7 +148,18 @@
             ShadowLooper.idleMainLooper();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertTrue("No result dialog appeared within about 10 seconds of sending", dialog != null);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertNoReportArrives() throws InterruptedException {
+        // A send runs off the main thread, so an empty list right after the click proves little;
+        // the reports are checked 20 times 50 ms apart, about a second, idling the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue("A report reached the server", server.getReports().isEmpty());
+        }
     }
 
     private String text(int id) {
